Fearsome Immortal tells a player how many charges remain when it saves them, but never says when a spent charge comes back. Charges only return by elapsed game time, so the player has no way to judge how risky the next fight is. When the skill fails because both charges are still recharging, the player dies with no word from the skill at all. A surviving player should also be told how long until the next charge returns, in minutes and seconds. A death that goes through for lack of charges should say so. Both messages should read sensibly even without language-file entries.

Today onDeath asks consumeCharge for a charge. When one is spent, the skill sends the player a single dark-red line, the translatable key "fate_tensura_addon.skill.fearsome_immortal.triggered" with chargesLeft as its only argument. The only state behind the charges is the long array under PENDING_RECHARGES_KEY. It holds the game times at which spent charges come back. There is no ticking, because canTick returns false. So the player never sees those times, and nothing announces a charge coming back. The count alone says little: "0 charges left" could mean the next one returns in a few seconds or in almost twenty minutes.

The failure path is quieter still. When consumeCharge returns a negative value, the branch removes the stored array, zeroes the mode-0 cooldown and returns true, which lets the death proceed. The player gets no sign that the skill was there and could not act. A player who expected to be saved cannot tell whether the skill ran at all.

The information is already in the tag, so I do not want to change the stored format. The array stays as it is, and consumeCharge keeps its return contract of 1, 0 or -1. I add a small read-only helper, ticksUntilNextRecharge. It walks the same array, keeps only times strictly after the current game time (the same test consumeCharge uses), and returns the distance to the soonest one, or -1 when nothing is pending. I call it after consumeCharge, which has just written the pruned list in the same tick, so both read the same set of times.

I considered widening the existing triggered message with a second argument. That would silently change the meaning of an existing key, and any translation written for one argument would need rework. Instead I leave that message exactly as it is and send a second, grey line under a new key, "fate_tensura_addon.skill.fearsome_immortal.next_charge". For the failure path I add "fate_tensura_addon.skill.fearsome_immortal.exhausted". Both use Component.translatableWithFallback, so an English fallback shows when the language file has no entry yet. It is the same Component API the file already calls, in its fallback form.

For the time itself I turn ticks into seconds with a TICKS_PER_SECOND constant of 20, rounding up. That way a charge a few ticks away reads as one second rather than zero. I format the seconds as minutes and two-digit seconds with String.format("%d:%02d", …). The value goes into the component as an already formatted string, so translators can place it anywhere with %s.

Example one: an empty tag, and a player dies at game time 1000. consumeCharge schedules 25000 and returns 1. The old line reports 1 charge left, as before. The helper finds 25000 as the soonest pending time, 24000 ticks away, which is 1200 seconds. The new line reads "Next charge returns in 20:00." Example two: the same player dies again at 2000. The array becomes 25000 and 26000, and the triggered line reports 0 charges. The helper picks 25000, which is 23000 ticks or 1150 seconds, so the new line reads "Next charge returns in 19:10." A third death at 3000 finds two pending times, and consumeCharge returns -1. Today that death is silent. With the change the player first sees "Fearsome Immortal has no charges left." Then the existing branch clears the array and the death goes through.

In the exhausted branch I deliberately do not report a time until the next charge. The branch removes the whole array right after the message, so once that death happens both charges are free. Quoting a pending recharge time there would be wrong. I send the message before the removal only to keep it next to the decision. It does not read the tag.

Non-player entities get nothing new, because both messages sit behind the same ServerPlayer pattern check the file already uses. After a survival the helper can only return a positive value, because consumeCharge has just added now plus CHARGE_COOLDOWN_TICKS. I still guard on a positive result, so an odd tag state cannot print a zero or negative time. The rest of the path does not move: the 1200-second setCoolDown, the quarter-health setHealth, mastery, markDirty, the 20% fear roll and the magicule refill.

The comments need mending where the new behaviour makes them incomplete. The header comment says onDeath "messages a player". I make it say that the player also learns when the next charge returns, and is told when none are left. The class Javadoc gets one sentence to the same effect. The comment over the no-charge branch says the branch only clears the times and zeroes the cooldown, so it has to mention the message too. The new constant and the helper each get a short doc comment in the file's existing style.

This does not touch the registration through PersonalFateSkill, which only calls the no-argument constructor. The skill's type, name, icon and description are unchanged, so nothing elsewhere in the program should notice beyond the extra chat lines.

A test should pin the formatting and the soonest-time choice. Two pending times of 25000 and 26000 at game time 2000 must give 23000 ticks and "19:10", not the later time. An empty or fully expired array must give -1. A pending time equal to the current game time counts as expired, matching the strict comparison in consumeCharge. A remaining 1 tick must round up to "0:01". At the skill level, a third death within the recharge window should send the exhausted message and still return true. A survival should send both the unchanged triggered message and the new next-charge line.

One remaining judgement call is the colour. The triggered line is DARK_RED, and I make both new lines GRAY, so they read as secondary information rather than a second alarm. That choice is easy to change later without affecting any logic.

@@ -2,9 +2,10 @@
  * Lets a dying entity survive by spending one of two charges, which are tracked as a list of
  * recharge game times in the skill instance's tag. onDeath calls consumeCharge first, and a
  * negative result lets the death proceed. Otherwise onDeath sets a cooldown, restores a quarter of
- * maximum health, grants mastery, messages a player, may burst fear on neighbours and refills a
- * fifth of maximum magicule. Charges return by elapsed time alone, because consumeCharge drops
- * recharge times that have passed each time it runs.
+ * maximum health, grants mastery, messages a player with the charges left and the time until the
+ * next one returns, may burst fear on neighbours and refills a fifth of maximum magicule. A player
+ * whose death goes through for lack of charges is told so. Charges return by elapsed time alone,
+ * because consumeCharge drops recharge times that have passed each time it runs.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.vladiii;
 
@@ -36,7 +37,8 @@
  * <p>On death, spends a charge to survive at a quarter of maximum health and sets a
  * cooldown. There are two charges, each recharging 24000 ticks after it was spent; a death
  * with no charge left goes through. Each survival has a 20% chance to inflict fear on nearby
- * entities, and restores a fifth of maximum magicule.
+ * entities, and restores a fifth of maximum magicule. A surviving player is told how long until
+ * the next charge returns, and a player who dies with no charge left is told none remained.
  */
 public class FearsomeImmortalSkill extends Skill {
     /**
@@ -56,6 +58,11 @@
     private static final int FEAR_BURST_RADIUS = 8;
     private static final int FEAR_AMPLIFIER = 2;
     private static final int FEAR_DURATION_TICKS = 200;
+    /**
+     * Game ticks per second, used to turn the remaining recharge time into the minutes and
+     * seconds shown to a player.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     public FearsomeImmortalSkill() {
         super(SkillType.INTRINSIC);
@@ -96,9 +103,18 @@
 
     public boolean onDeath(ManasSkillInstance instance, LivingEntity entity, DamageSource damageSource) {
         int chargesLeft = consumeCharge(instance, entity);
-        // No charge was available. The stored recharge times are removed and the mode-0 cooldown
-        // is zeroed before returning true, and health is left untouched.
+        // No charge was available. A player is told so, then the stored recharge times are removed
+        // and the mode-0 cooldown is zeroed before returning true, and health is left untouched.
+        // No recharge time is reported here, since clearing the times frees both charges.
         if (chargesLeft < 0) {
+            if (entity instanceof ServerPlayer player) {
+                player.sendSystemMessage(
+                        Component.translatableWithFallback(
+                                "fate_tensura_addon.skill.fearsome_immortal.exhausted",
+                                "Fearsome Immortal has no charges left."
+                        ).withStyle(ChatFormatting.GRAY)
+                );
+            }
             instance.getOrCreateTag().remove(PENDING_RECHARGES_KEY);
             instance.setCoolDown(0, MODE);
             return true;
@@ -116,6 +132,18 @@
                     Component.translatable("fate_tensura_addon.skill.fearsome_immortal.triggered", chargesLeft)
                             .withStyle(ChatFormatting.DARK_RED)
             );
+            // Seconds are rounded up so a charge a few ticks away never reads as 0:00.
+            long nextTicks = ticksUntilNextRecharge(instance, entity);
+            if (nextTicks > 0) {
+                long seconds = (nextTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+                player.sendSystemMessage(
+                        Component.translatableWithFallback(
+                                "fate_tensura_addon.skill.fearsome_immortal.next_charge",
+                                "Next charge returns in %s.",
+                                String.format("%d:%02d", seconds / 60, seconds % 60)
+                        ).withStyle(ChatFormatting.GRAY)
+                );
+            }
         }
 
         // nextDouble is in [0,1), so scaling by 100 and testing below 20 succeeds 20% of the time.
@@ -197,4 +225,19 @@
         tag.putLongArray(PENDING_RECHARGES_KEY, pending.stream().mapToLong(Long::longValue).toArray());
         return MAX_CHARGES - pending.size();
     }
+
+    /**
+     * Ticks until the soonest pending recharge comes back, read from the stored recharge times.
+     * Times equal to or before now count as already recharged, as in consumeCharge.
+     *
+     * @return the ticks left, or -1 when no recharge is pending
+     */
+    private static long ticksUntilNextRecharge(ManasSkillInstance instance, LivingEntity entity) {
+        long now = entity.level().getGameTime();
+        long soonest = Long.MAX_VALUE;
+        for (long recharge : instance.getOrCreateTag().getLongArray(PENDING_RECHARGES_KEY)) {
+            if (recharge > now && recharge < soonest) soonest = recharge;
+        }
+        return soonest == Long.MAX_VALUE ? -1 : soonest - now;
+    }
 }
